Product search only treats the plain space as a separator between search words. Text that contains tabs or line breaks, which is typical when a code or description is pasted from a spreadsheet or another window, stays one literal term and probably finds nothing. A word typed twice also becomes a second, identical condition. Any whitespace should separate words, and a repeated word should count once.

Today runSearch breaks the text with text.split(" "), trims each piece, skips the blank ones and adds one FilterNode per piece on the searched field. Only the space character separates words. trim() strips tabs and line breaks at the ends of a piece but not inside it. So "red\tbox" (red, a tab, box) reaches the loop as a single piece, and trim leaves it alone. One condition looking for the literal text "red\tbox" is sent to queryLimitedDefault, and the list probably comes back empty, although both words are in the data. A user who pastes a value copied from a table cell or a multi-line note gets nothing and has no clue why. Repetition is the other gap: "red red" gives two identical FilterNodes. The results are the same, but the database does the same work twice for every keystroke the watcher passes on.

I want the tokenising moved into a small private static helper that returns the distinct terms. runSearch then builds one FilterNode per term. The helper trims the whole text, splits it on "\\s+", drops empty pieces, and keeps a term only if the collected Vector does not already hold it. I keep using Vector because the file already uses it everywhere, and a contains check on a handful of typed words costs nothing, so no new import is needed. The terms keep their typing order. Tweaking the regex inside the old loop would also work, but then the loop would mix splitting, trimming and duplicate checks with query building. A separate helper states the tokenising rules in one place and can be tested without a database.

Edge cases. Blank or whitespace-only text must still give no conditions, as it does today. The current comment says empty text gives none, and the watcher calls runSearch with whatever it has, so the behaviour of an empty box must not change. With the new code, "   " trims to "", split gives a single empty piece, and that piece is skipped. Leading whitespace would give an empty first piece from split, but trimming first and the isEmpty check both cover that. Duplicates are compared exactly, so "Red red" stays two terms. That is right, because I cannot tell from here whether operator 2 ignores case. The old comment about trimming and skipping blank terms becomes wrong, so its explanation moves to the helper's Javadoc, and the loop comment points there.

Examples. "red\tbox" today gives one condition, "red\tbox". Afterwards it gives two, "red" and "box". "red  red box" today gives three conditions, red, red and box. Afterwards it gives two, red and box, and the rows returned are the same. The columns vector, the row limit of 200 and the call to panel.setItems stay exactly as they are.

A test of the helper should check these cases: tab-separated and newline-separated words split apart, repeated words collapse to one while order is kept, differently cased words stay distinct, and empty or whitespace-only text yields an empty Vector. The watcher, the panel and the other callers do not change.

@@ -42,17 +42,12 @@
 	}
 	
 	final void runSearch(String text) {
-		String[] splitText = text.split(" ");
 		Vector<FilterCondition> columns = new Vector<FilterCondition>();
 		columns.add(new FilterCondition(context));
 		Vector<FilterNode> filters = new Vector<FilterNode>();
-		// Each term is trimmed and blank ones are skipped: "red  box" gives two conditions, and
-		// empty text gives none.
-		for (String term : splitText) {
-			if (term.trim().isEmpty()) {
-				continue;
-			}
-			filters.add(new FilterNode(new FilterCondition(context), new TextValue(term.trim()), 2));
+		// One condition per distinct term; see splitTerms for how the text is broken up.
+		for (String term : splitTerms(text)) {
+			filters.add(new FilterNode(new FilterCondition(context), new TextValue(term), 2));
 		}
 		// Queries the table that owns the field for that single column, passing 200 as the row
 		// limit.
@@ -72,6 +67,23 @@
 	}
 	
 	/**
+	 * Breaks the typed text into search terms. Any run of whitespace (spaces, tabs, line breaks)
+	 * separates terms, blank pieces are skipped and a term that repeats is kept only once, in
+	 * the order first typed: "red  box" and red-tab-box give two terms, "red red" gives one, and
+	 * empty or blank text gives none.
+	 */
+	private static Vector<String> splitTerms(String text) {
+		Vector<String> terms = new Vector<String>();
+		for (String term : text.trim().split("\\s+")) {
+			if (term.isEmpty() || terms.contains(term)) {
+				continue;
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
 	 * Only disposes the dialog; showSearch still sets finished after setVisible returns.
 	 */
 	public void close() {
